When an event refreshes and its per-player markets are rebuilt, the handicap set for a player is kept only as a position. If a line is added or withdrawn ahead of it, the row silently switches to another handicap, and if the position no longer exists the player has no row at all. On a betting screen that is misleading. The row should stay on the handicap it was set to wherever that now sits, fall back to the player's first market while it is not offered, and return when it is. A reset should still forget everything.

The choice for a player with several markets of one type lives in multiHandicapSelectionForPlayer as a bare index: player name, then market type, then a position among that player's markets of the type. The comment on the field says outright that handlePerPlayerMarketLogic leaves it untouched. The header comment lists perPlayerMarkets among the things a rebuild replaces. So the list is renewed while the number pointing into it is not, and nothing ties the two together again.

That holds only as long as every rebuild brings the same lines in the same order. A sportsbook event does not promise that: lines are opened and withdrawn as the odds move. A position is a poor name for what the user picked, because what the user picks is a handicap.

I take the case that the comment in shouldShowRow already uses: handicaps 10.5, 12.5 and 14.5 with index 1 stored, so the 12.5 row shows. Suppose the next rebuild brings 8.5, 10.5, 12.5 and 14.5. At present the index is still 1, and the row that shows is 10.5. With the new behaviour the remembered text is "12.5", the market at index 1 reads "10.5", the search finds "12.5" at index 2, and the stored index becomes 2, so the row stays on 12.5.

The second case is worse. Index 2 is stored for 14.5 and the rebuild brings only 10.5 and 12.5. Today the index stays 2, no market stands at that position, and the player has no row for the type. Afterwards the search finds no "14.5" and gives 0, so the 10.5 row shows. If a later rebuild brings 10.5, 12.5 and 14.5 again, the remembered text still says "14.5" and the index goes back to 2.

That return trip is why I keep the handicap in a map of its own, chosenHandicapForPlayer, and do not work it out from the outgoing markets at the start of each rebuild. A snapshot of that kind would lose the choice as soon as one refresh lacked the line, because the fallback market would then look like the choice. It would also depend on the previous rebuild having produced markets at all. With a separate map, only a new choice or reset replaces what is remembered.

I also consider turning multiHandicapSelectionForPlayer itself into a map of handicaps. The event list adapter reads it through getMultiHandicapSelectionForPlayer and checks whether the player has an entry, and the handicap dialog there is filled using the value of getIndexOfCurrentlySelectedMarket. Both expect today's shape, so the index remains the public currency, and the handicap sits beside it privately and corrects it after each rebuild.

Following the market id is another possibility, but I prefer the handicap. If a line is withdrawn and offered again under a new id, the user still means the same line, and if a market keeps its id while its line moves, the user's number is no longer there. The comparison uses the String.valueOf form of the first selection's handicap, so it is a comparison of exact text. Should the feed ever write the same number in two ways, the choice would not be recognised and the first market would show.

For a missing handicap I fall back to index 0 and not to the old position. The old position after a withdrawal is just whichever line slid into it, which is the very confusion I want to remove. Index 0 is already what getIndexOfCurrentlySelectedMarket returns when nothing is stored, so a player whose line is gone looks like a player who never chose. This does mean that if all the lines shift at once, the row goes to the first one where today it would stay at its position.

Two markets of one player could carry the same handicap. A plain search would always land on the first of them, so a choice of the second would jump on every refresh even when nothing changed. To avoid that, followChosenHandicaps first checks whether the market at the stored index still has the remembered handicap, and leaves the index alone if it does. Only a mismatch leads to a search.

A choice may also be made when no handicap can be read: before the first rebuild, for an index outside the list, or for a market without selections. handicapAt gives null in those cases, and the index is stored as it is today without a new failure in setCurrentSelectedMarket or in the rebuild. The null also overwrites any older remembered handicap, so a stale one cannot override the new index. On the next rebuild that has markets for the player, the handicap at the stored index is picked up if there is one, and the choice is followed from then on.

If a rebuild has no markets at all for the player and type, I skip that pair entirely. The index keeps its value and the handicap stays remembered, so a player who drops out of one refresh and comes back in the next gets the right row. When the event has no market list, the pass is probably never reached, since I place it after the loop that marks multi-handicap models; the stored choices then simply wait for the next rebuild.

One consequence for callers deserves a mention. The event list adapter calls setCurrentSelectedMarket with index 0 for a player who has no entry yet, so the first market's handicap is remembered there without the user having tapped anything. If a lower line then appears in front, the row stays on the handicap it was showing, where today it would move to the new first one. I think this is the right outcome, as the row was set to that line, and an explicit pick of the first market cannot be told apart from the default anyway. A type with no stored index is not touched and still shows the first market.

The passes stay cheap: each stored choice costs one scan through playerMarkets, and the number of choices is bounded by the pairs of player and market type set since the last reset. Writing the new index goes through the entry's setValue, which does not change the structure of the HashMap under iteration. What I cannot rule out is a caller that writes into the map from getMultiHandicapSelectionForPlayer directly; such a write would bypass the remembered handicap and still has to be checked for, though the adapter's own use only reads from it and goes through the setter.

Tests should pin the two examples above, including the return of 14.5 after a refresh without it. They should also cover an unchanged refresh keeping the index, duplicate handicaps with the second one chosen, a new choice made while the fallback shows replacing the old handicap, a choice made before the first rebuild, and a market with an empty selection list passing through both the setter and a rebuild. One more should call reset, rebuild, and expect index 0, because reset has to clear the remembered handicaps along with the indices.

@@ -4,7 +4,8 @@
  * filterCategories, normalMarkets, perPlayerMarkets and perPlayerSelections from the event,
  * carrying over each category's chosen filter and expanded state. The category lookups search
  * those lists and match a type against any type of a category. The handicap choice per player in
- * multiHandicapSelectionForPlayer survives rebuilds and is cleared only by reset. Before the first
+ * multiHandicapSelectionForPlayer survives rebuilds, where its index moves to wherever the chosen
+ * handicap now stands among the player's markets, and is cleared only by reset. Before the first
  * rebuild the category lookups find no category and return their empty, false or zero defaults.
  */
 package gr.valdelor.sportsbook.models;
@@ -37,9 +38,15 @@
     private final List<SelectionViewModel> perPlayerSelections = new ArrayList<>();
     /**
      * Player name, then market type, maps to the index of the market shown among that player's
-     * markets of the type; handlePerPlayerMarketLogic leaves it untouched.
+     * markets of the type; handlePerPlayerMarketLogic moves the index along with the handicap.
      */
     private final Map<String, Map<String, Integer>> multiHandicapSelectionForPlayer = new HashMap<>();
+    /**
+     * Player name, then market type, maps to the handicap the stored index stands for, or to null
+     * when it could not be read. It is kept while a rebuild does not offer the handicap, so the
+     * choice returns together with the market.
+     */
+    private final Map<String, Map<String, String>> chosenHandicapForPlayer = new HashMap<>();
 
     public void reset() {
         filterCategories.clear();
@@ -47,6 +54,7 @@
         perPlayerMarkets.clear();
         perPlayerSelections.clear();
         multiHandicapSelectionForPlayer.clear();
+        chosenHandicapForPlayer.clear();
     }
 
     public void handlePerPlayerMarketLogic(EventDto event, boolean expandAll) {
@@ -107,6 +115,8 @@
             Integer count = marketsPerPlayer.get(marketModel.getMarket().getType() + "\n" + playerName(marketModel.getMarket()));
             marketModel.setMultiHandicapMarket(count != null && count > 1);
         }
+        // The stored indexes still describe the previous markets until this runs.
+        followChosenHandicaps();
     }
 
     /**
@@ -236,7 +246,8 @@
 
     /**
      * Creates the player's inner map on first use; a later call for the same player and type
-     * replaces the index.
+     * replaces the index. The handicap at that index is remembered with it, so that a rebuild can
+     * find the same handicap at another position.
      */
     public void setCurrentSelectedMarket(String playerName, String type, int index) {
         Map<String, Integer> byType = multiHandicapSelectionForPlayer.get(playerName);
@@ -245,10 +256,12 @@
             multiHandicapSelectionForPlayer.put(playerName, byType);
         }
         byType.put(type, index);
-    }
-
-    /**
-     * With no stored choice the index is 0, so the player's first market of the type is shown.
+        rememberHandicap(playerName, type, handicapAt(playerMarkets(playerName, type), index));
+    }
+
+    /**
+     * With no stored choice the index is 0, so the player's first market of the type is shown. The
+     * same holds while the chosen handicap is missing from the player's markets.
      */
     public int getIndexOfCurrentlySelectedMarket(String playerName, String type) {
         Map<String, Integer> byType = multiHandicapSelectionForPlayer.get(playerName);
@@ -266,6 +279,64 @@
         return handicaps;
     }
 
+    /**
+     * Points each stored index at its remembered handicap among the rebuilt markets. A player left
+     * without markets of the type keeps the old index until a rebuild brings some.
+     */
+    private void followChosenHandicaps() {
+        for (Map.Entry<String, Map<String, Integer>> player : multiHandicapSelectionForPlayer.entrySet()) {
+            String playerName = player.getKey();
+            Map<String, String> handicaps = chosenHandicapForPlayer.get(playerName);
+            for (Map.Entry<String, Integer> choice : player.getValue().entrySet()) {
+                String type = choice.getKey();
+                List<MarketModel> markets = playerMarkets(playerName, type);
+                if (markets.isEmpty()) continue;
+                String current = handicapAt(markets, choice.getValue());
+                String chosen = handicaps == null ? null : handicaps.get(type);
+                if (chosen == null) {
+                    // The choice was made when no handicap could be read, so it is picked up now.
+                    rememberHandicap(playerName, type, current);
+                } else if (!chosen.equals(current)) {
+                    // Searching only on a mismatch keeps the choice between equal handicaps.
+                    choice.setValue(indexOfHandicap(markets, chosen));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null handicap replaces an earlier one, which belonged to a choice no longer in force.
+     */
+    private void rememberHandicap(String playerName, String type, String handicap) {
+        Map<String, String> byType = chosenHandicapForPlayer.get(playerName);
+        if (byType == null) {
+            byType = new HashMap<>();
+            chosenHandicapForPlayer.put(playerName, byType);
+        }
+        byType.put(type, handicap);
+    }
+
+    /**
+     * The handicap of the first selection of the market at the index, or null when the index is
+     * outside the list or the market has no selections.
+     */
+    private static String handicapAt(List<MarketModel> markets, int index) {
+        if (index < 0 || index >= markets.size()) return null;
+        MarketDto market = markets.get(index).getMarket();
+        if (market.getSelections() == null || market.getSelections().isEmpty()) return null;
+        return String.valueOf(market.getSelections().get(0).getHandicap());
+    }
+
+    /**
+     * Zero when no market has the handicap, so the player's first market is shown instead.
+     */
+    private static int indexOfHandicap(List<MarketModel> markets, String handicap) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (handicap.equals(handicapAt(markets, i))) return i;
+        }
+        return 0;
+    }
+
     public boolean shouldShowRow(MarketModel marketModel, String playerName) {
         String type = marketModel.getMarket().getType();
         // A row shows only when its position among the player's markets of the type equals the
